Activity recognition in `CallbackAdapter` has fixed sensitivity. It needs ten readings to settle a status change or to discard a pending one, and it counts even an activity recognised with very low confidence. Whoever creates the adapter should be able to choose how many readings are needed (at least two) and a minimum confidence from 0 to 100. Values outside those limits should be refused. A result holding only activities below the minimum, apart from type 2, should leave the status and its counters untouched. Adapters created as they are today must behave exactly as before.

The activity callback picks the most confident entry that is not type 2 and then decides whether the status has changed. Two properties of that decision are fixed. The loop accepts any confidence above -1, so a guess at confidence 5 weighs as much as one at 95. The comparisons on `vw.zp`, `vw.E5` and `vw.d2` all use the literal 10. A caller that wants quicker transitions, or wants to disregard doubtful readings, has no means of asking for either.

Both settings belong to the adapter instance, because the creator of the adapter knows how responsive it needs to be. I add two private properties, `confirmCount` with default 10 and `minConfidence` with default 0, and a four-argument constructor that sets them. Extending the existing two-argument constructor with Kotlin default values is tempting, but `VideoTestSession` is Java and calls `new CallbackAdapter(14, this)`, which must keep compiling. A separate constructor leaves that call alone, along with the Kotlin one in `UdpPingTest`. Keeping the properties private means the constructor's checks cannot be bypassed later.

All three comparisons have to read the same value. If only the `vw.d2` check became configurable, a new status could be accepted early while the `vw.E5` check for leaving the old one still waited for ten. If the `vw.zp` check stayed at 10, discarding a pending change would be slower than confirming one. With the current code and `vw.zp` at 0, ten passes through the `vw.zp++` line are needed before the counters are cleared. With `confirmCount` set to 3, the third pass clears them.

The lower limit of two comes from the branch on `vw.LW`. When `vw.LW` is -2 or -1, a differing reading only stores `i` in `vw.LW` and never reaches the `vw.E5` comparison, although `vw.E5` has already been incremented. Starting from `vw.E5` at 0, a count of 1 would therefore be passed over: the next reading arrives with `vw.E5` at 2, and the equality test fails. The old status could then be replaced without being reported as left. I reject such a count with `require` instead of silently raising it, so that the creator learns of the mistake, and I put a comment at that branch to explain the limit.

For confidence, filtering inside the loop is not sufficient. Take a result with one activity of type 7 at confidence 20. Today `i` becomes 7 and `i2` becomes 20, and the reading goes on to the status logic. With a minimum of 50 and nothing but a filter, `i` would remain -1 and that value would be written to `vw.FB`, so a weak reading would look like a change to status -1. Instead I remember that an activity was rejected for low confidence, and if nothing else was picked, I return before `vw.FB` is touched.

A result with type 3 at confidence 60 and type 7 at confidence 20 still yields `i` = 3 and `i2` = 60 under a minimum of 50, just as it does today. A result that is empty or contains only type 2 is a different case: nothing in it was rejected for low confidence, so it continues with `i` at -1 as before, whatever the minimum is. The confidence check applies only when `minConfidence` is above 0, so the default cannot reject anything, not even a negative confidence.

I keep the equality test on `vw.E5` instead of changing it to `>=`. The equality can be missed if `vw.LW` happens to be -1 on the very reading where the count matches, and a smaller count makes that somewhat easier to hit. Changing the operator would also alter what adapters with the default count report, however, and that behaviour is meant to stay.

Tests should pin the default count at ten for an adapter built with two arguments, and check that a count of 3 shortens all three comparisons. They should also cover a result with only weak activities leaving every field of the model unchanged, a result with only type 2 still proceeding, and an activity exactly at the minimum being accepted. Finally, counts below 2 and confidences of -1 or 101 should throw `IllegalArgumentException`. The code that creates the activity adapter probably uses the two-argument constructor, so it would have to opt in separately.

@@ -65,6 +65,20 @@
     @JvmField
     var target : Any? = null;
 
+    // Activity readings needed to confirm a status change or to drop a pending one
+    private var confirmCount = 10;
+    // Activities recognised with less confidence are ignored, 0 accepts all of them
+    private var minConfidence = 0;
+
+    constructor(classId: Int, target: Any?, confirmCount: Int, minConfidence: Int) {
+        require(confirmCount >= 2) { "confirmCount must be at least 2" }
+        require(minConfidence in 0..100) { "minConfidence must be between 0 and 100" }
+        this.classId = classId;
+        this.target = target;
+        this.confirmCount = confirmCount;
+        this.minConfidence = minConfidence;
+    }
+
     constructor(classId: Int) {
         this.classId = classId;
     }
@@ -397,14 +411,27 @@
             LogLocation.e("ATProvider", "detectedActivities is null.");
             return
         }
-        // Pick the most confident activity, skipping type 2
+        // Pick the most confident activity, skipping type 2 and those below minConfidence
         var i = -1
         var i2 = -1
+        var foundUncertain = false
         for (detectedActivity in probableActivities) {
-            if (detectedActivity.type != 2 && detectedActivity.confidence > i2) {
+            if (detectedActivity.type == 2) {
+                continue
+            }
+            if (minConfidence > 0 && detectedActivity.confidence < minConfidence) {
+                foundUncertain = true
+                continue
+            }
+            if (detectedActivity.confidence > i2) {
                 i = detectedActivity.type
                 i2 = detectedActivity.confidence
             }
+        }
+        // Only uncertain activities, keep the current status and its counters
+        if (i2 == -1 && foundUncertain) {
+            LogLocation.i("ATProvider", "all activities are below confidence " + minConfidence);
+            return
         }
 
         CharsKt__CharKt.yn(Animation.m(i, " GET NEW RESULT : ", " currentStatus is : "), vw.Vw, "ATProvider");
@@ -416,7 +443,7 @@
         } else if (i == vw.Vw) {
             if (vw.dC != 0) {
                 vw.zp++;
-                if (vw.zp >= 10) {
+                if (vw.zp >= confirmCount) {
                     vw.dC = 0;
                     vw.E5 = 0;
                     vw.d2 = 0;
@@ -428,10 +455,11 @@
         } else {
             vw.E5++;
             vw.dC = 1;
+            // The first differing reading is only remembered here, so confirmCount has to be at least 2
             if (vw.LW == -2 || vw.LW == -1) {
                 vw.LW = i;
             } else {
-                if (vw.E5 == 10 && vw.Vw != -1) {
+                if (vw.E5 == confirmCount && vw.Vw != -1) {
                     val int2 = vw.Vw;
                     LogLocation.i(
                         "ATProvider",
@@ -446,7 +474,7 @@
                     vw.LW = vw.FB;
                     vw.d2 = 1;
                 }
-                if (vw.d2 >= 10) {
+                if (vw.d2 >= confirmCount) {
                     vw.dC = 0;
                     vw.E5 = 0;
                     vw.d2 = 0;
